When a group join ends without success, the user is not always told. With no chain link selected, the loading indicator disappears and nothing is said. If the account or group id needed to leave the group is missing, the screen closes without explanation. The user cannot tell a failed join from a finished one.

Every such ending should show the existing failure message. A single join should give at most one failure message, and none, including the timeout one, after its success has been reported. Timeout wording, the leave request and closing the screen should stay as they are.

Codes 12, 13 and 14 all finish a join without success, and each one unregisters joinHelper and dismisses loading. What happens next is uneven. Code 12 always shows the timeout text. Code 14 shows str_enter_new_link_number_failed only when selectedChainLink is set. Code 13 shows nothing by itself, whatever the state of the activity. So the user can watch the loading indicator go away and be left to guess what became of the join.

The condition around the code 14 toast does not protect anything the toast needs. The text comes from getString with a fixed resource and takes no value from the selected link, so it can be shown equally well when the field is null. I drop the condition there. Showing the message in that state is what the task wants, and the cleanup above it does not depend on the link either.

Code 13 has two silent endings. With no selected link it does its cleanup and stops, leaving the activity open with no explanation. With a selected link but an empty account or emptyString, the exit request is skipped and finish still runs, so the screen simply closes. In both cases I show the same failure text that code 14 uses. Its name fits a link that could not be entered, and it avoids a new string resource, which would reach beyond this class.

The skipped exit has a second cause that must not be confused with missing ids. The present condition joins the two emptiness checks with !pendingDelete, so a plain else would also fire when a removal has already been started. That is not a new failure, and a toast there would mislead. I therefore compute idsMissing first, use it in the condition, and report only when it is true. The request itself goes out under exactly the same circumstances as now.

When the exit request does go out, I add no toast. The call to removeUser has its own helper, and its replies are probably handled elsewhere, so a message at this point could collide with whatever they produce. The order also matters in the missing-id case: the toast is requested before finish, while the activity is still being used normally. Whether showCustomToast stays on screen after the activity closes still has to be checked on a device.

Making more codes speak raises the question of repeated messages. Unregistering joinHelper stops further replies reaching it, but it does not by itself take back messages that are already waiting for this callback. Today a 12 followed by a queued 14 with a link selected shows the timeout text and then the failure text. Without some memory, the wider reporting would make such pairs more common. A private boolean, outcomeReported, lets the first failure text stand and keeps later ones quiet.

The same flag has to cover success. Code 15 passes the link to onChainLinkAddSuccess, and I can imagine a listener clearing the selection afterwards, though that is an inference. A later 14 is silent today in that state, but would start claiming failure once the condition is gone. Setting outcomeReported just before the listener call prevents that contradiction. It also means a 12 that follows a reported success no longer shows its timeout text, which is a deliberate difference. The cleanup for such a late code still runs.

I keep the flag on the callback and not on the activity because it describes one join. ChainClickListener constructs a ChainJoinCallback with a parent and an interactor, so a fresh object probably goes with each attempt and a second attempt can report its own failure. Putting the flag on the activity would need a reset at every new join, and a forgotten reset would bring the silence back. The constructor and the public fields keep their shape, so that construction still compiles unchanged.

Take a code 14 message with selectedChainLink null. Under the present lines, joinHelper is unregistered, loading is dismissed, the condition is false and true is returned with no text. Under the new lines the same cleanup runs, then showJoinFailure finds outcomeReported false, sets it and shows str_enter_new_link_number_failed. If a 12 is delivered next to the same callback, it cleans up again and shows nothing more.

Now take code 13 with a selected link, account "u1", emptyString "" and pendingDelete false. At present the condition is false, no request is made, and finish runs without a word. With the new lines idsMissing is true, so the failure text is shown and then finish runs; pendingDelete stays false. With emptyString "g1" instead, idsMissing is false, pendingDelete becomes true, removeUser is called with 24, "g1" and "u1", and finish follows with no toast from this class, just as now.

Tests should pin the toast count as well as its text: code 14 with and without a link gives one failure message, and code 13 gives one without a link and one when either id is empty. Code 13 with pendingDelete already true and both ids present should give none and still finish. Sequences are worth covering too: 12 then 14 shows only the timeout text, 15 then 12 shows none once success was reported, and 12 then 15 still reaches the success listeners. The header comment describes the old conditions, so it needs to be brought in line with these outcomes.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply codes of a group join started from ChainListActivity. Codes 12, 13 and 14 end
  * the join: each unregisters joinHelper from IdsCallbackRegistryHolder.holder and dismisses
- * loading. After that, 12 shows a timeout toast, 14 shows a failure toast when a chain link is
- * selected, and 13 sends a group exit for the account and finishes the activity. Code 15 reports
- * success to ChainLinkAddListenersHolder.pool. The activity fields selectedChainLink, account,
- * emptyString and pendingDelete are read here, and pendingDelete is also written.
+ * loading. After that, 12 shows a timeout toast and 14 shows a failure toast. With a selected chain
+ * link, 13 sends a group exit for the account and finishes the activity; it shows the failure toast
+ * when no link is selected, or when the account or the group id is missing. Code 15 reports success
+ * to ChainLinkAddListenersHolder.pool. One callback shows at most one of these toasts, and none
+ * after it has reported success. The activity fields selectedChainLink, account, emptyString and
+ * pendingDelete are read here, and pendingDelete is also written.
  */
 package com.zenlelio.ham.activity;
 
@@ -25,6 +27,9 @@
 public final class ChainJoinCallback implements Handler.Callback {
     public final ChainListActivity activity;
     public final GroupJoinHelper joinHelper;
+    // Set once the user has been told of a failure or the listeners of a success; later end codes
+    // of the same join then stay quiet.
+    private boolean outcomeReported;
 
     public ChainJoinCallback(ChainListActivity chainListActivity, GroupJoinHelper groupJoinHelper) {
         this.activity = chainListActivity;
@@ -42,22 +47,23 @@
                 IdsCallbackRegistryHolder.holder.removeCallback(groupJoinHelper);
                 int i = ChainListActivity.ZERO;
                 chainListActivity.dismissLoading();
-                HamUtils.showCustomToast(chainListActivity, chainListActivity.getString(StringResourceIds.str_join_group_time_out), 0);
+                showJoinFailure(StringResourceIds.str_join_group_time_out);
                 return true;
             case 13:
                 IdsReceiverRegistry idsReceiverRegistry = IdsCallbackRegistryHolder.holder;
                 idsReceiverRegistry.removeCallback(groupJoinHelper);
                 int i2 = ChainListActivity.ZERO;
                 chainListActivity.dismissLoading();
-                // Without a selected link, code 13 does only the cleanup above and the activity
-                // stays open.
+                // Without a selected link, code 13 only reports the failure after the cleanup
+                // above, and the activity stays open.
                 if (chainListActivity.selectedChainLink != null) {
                     String str = chainListActivity.account;
                     String str2 = chainListActivity.emptyString;
+                    // The exit request needs both account and emptyString.
+                    boolean idsMissing = TextUtils.isEmpty(str) || TextUtils.isEmpty(str2);
                     // pendingDelete is set before the exit request so a second code-13 message
-                    // cannot start another removal; both account and emptyString must be
-                    // non-empty.
-                    if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) && !chainListActivity.pendingDelete) {
+                    // cannot start another removal.
+                    if (!idsMissing && !chainListActivity.pendingDelete) {
                         chainListActivity.pendingDelete = true;
                         GroupExitHelper groupExitHelper = new GroupExitHelper();
                         groupExitHelper.bindActivity(chainListActivity);
@@ -72,18 +78,23 @@
                         // removeUser gets code 24, the group id (emptyString) and the user to
                         // remove (account).
                         groupExitHelper.removeUser(24, str2, str);
+                    } else if (idsMissing) {
+                        // No exit request can be sent, so the user is told before the activity
+                        // closes. A removal that is already pending is not a new failure.
+                        showJoinFailure(StringResourceIds.str_enter_new_link_number_failed);
                     }
                     // The activity finishes even when the exit request was skipped.
                     chainListActivity.finish();
+                } else {
+                    showJoinFailure(StringResourceIds.str_enter_new_link_number_failed);
                 }
                 return true;
             case 14:
                 IdsCallbackRegistryHolder.holder.removeCallback(groupJoinHelper);
                 int i3 = ChainListActivity.ZERO;
                 chainListActivity.dismissLoading();
-                if (chainListActivity.selectedChainLink != null) {
-                    HamUtils.showCustomToast(chainListActivity, chainListActivity.getString(StringResourceIds.str_enter_new_link_number_failed), 0);
-                }
+                // The text does not depend on the selected link, so it is shown without one too.
+                showJoinFailure(StringResourceIds.str_enter_new_link_number_failed);
                 return true;
             case 15:
                 // Unlike 12 to 14, the success path keeps joinHelper registered and does not
@@ -95,6 +106,8 @@
                 // The switch position is read from StageSession.focusedStage when the message arrives, not when the
                 // join started.
                 int i4 = com.bumptech.glide.StageSession.focusedStage;
+                // From here on a late end code must not claim that the join failed.
+                this.outcomeReported = true;
                 ChainLinkAddListenersHolder.pool.onChainLinkAddSuccess(i4, chainLinkV6Bean, null);
                 return true;
             // Any other code is consumed and ignored.
@@ -102,4 +115,15 @@
                 return true;
         }
     }
+
+    // Tells the user why the join ended without success. Only the first outcome counts: an end code
+    // that was already queued cannot add a second, different text.
+    private void showJoinFailure(int messageId) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        ChainListActivity chainListActivity = this.activity;
+        HamUtils.showCustomToast(chainListActivity, chainListActivity.getString(messageId), 0);
+    }
 }
